The remove-ads bottom sheet loses its content when it is rebuilt while still on screen. If the system recreates it, for example after a rotation, the sheet comes back with an empty promotional list, and its analytics source falls back to the default tag instead of the one it was opened with. The list is also empty when the same fragment merely gets a second view. The sheet should show the same items and keep its original tag in all these cases, because an empty promotion is useless and a wrong source spoils the statistics. Opening the sheet should work as before.

The sheet depends on two values, the promotional items in `jsonArray` and the tag in `removeAdsTag`. Both live only in plain fields, and the comment on `jsonArray` already admits the consequence: the array is set through `newInstance` only, it is not in the saved state, and a fragment rebuilt by the system finds it null and shows an empty list. I regard that as a defect to fix, not as a limitation to document.

The cause is the way Android recreates fragments. After a configuration change, or after the process is killed and the user comes back, the fragment manager builds a new instance through the no-argument constructor and hands it the saved instance state. `newInstance` plays no part in that, so each field has its initial value again. For `jsonArray` that value is null, and for `removeAdsTag` it is the default "REMOVE_ADS".

The tag is the quieter half of the problem. An empty list is visible on screen, but a wrong tag is not. After a rebuild, the button handlers work with "REMOVE_ADS", whatever screen really opened the sheet, so the analytics source names the wrong origin. The array and the tag therefore have to be restored together.

There is a second way to lose the list, and saved state alone does not cure it. The adapter is held in the field `removeAdsDialogAdapter`, and `initData` attaches an adapter only while that field is null. The field belongs to the fragment, whereas the RecyclerView belongs to the view. If the fragment's view is destroyed and the same instance later creates another, which can happen on detach and attach, the field is still set. The new RecyclerView then gets no adapter, no snap helper and no indicator.

Take a sheet opened with an array of three items and the tag "SCORE_SCREEN", and then rotate the device. Under the present lines the new instance has a null `jsonArray`, so the condition in `initData` is false, nothing is parsed, and the list stays empty. The tag reads "REMOVE_ADS". Under the new lines, `onSaveInstanceState` has written the JSON text of the three items and "SCORE_SCREEN". `onCreate` reads both back, and `initData` then attaches an adapter with three items.

Now take the same three items without a rotation, but with the view destroyed and created again on one instance. At present the array still has length 3 and is parsed again, but the check on `removeAdsDialogAdapter` is false, so the second RecyclerView remains bare. With the new lines the check looks at the adapter of the current RecyclerView. A fresh view has none, so it receives its own adapter with the three items.

For the first problem I considered putting both values into the fragment's arguments, which the framework also keeps across recreation. However, `jsonArray` is an internal `var`, so code in the same module can replace it after the fragment has been built, and arguments written at creation would then be out of date. Saving in `onSaveInstanceState` records what the fields hold at that moment. It also leaves `newInstance` alone, and the ads manager, which passes a nullable array and a tag to it, needs no change.

A `JSONArray` cannot go into a `Bundle` directly, but its text can, and `initData` already feeds Gson from `jsonArray.toString()`. Writing the same text and reading it with the `JSONArray` constructor therefore brings back what the parser needs. Saved state should stay small, and a short list of promotional items probably does. If the server ever sent a very large array, that would have to be checked.

The restore belongs in `onCreate`, because `onCreate` runs before any view exists, so `initData` finds the values in place. When there is no saved state, which is the ordinary first opening, nothing is restored and the values given at creation stand. For the tag I pass the current value as the default of `getString`, so a bundle without that key leaves the field as it is.

The array may be null, since the caller's response can be null. In that case I write no entry for it, the restore stops after the tag, and the sheet comes back with an empty list, just as it was opened. An empty array is stored as "[]", comes back with length 0, and is skipped by the same length test. The `JSONArray` constructor declares `JSONException`. I catch it and print the stack trace, because a sheet without its items can still be used and closed, whereas an exception in `onCreate` would crash the host.

For the second problem, I could set `removeAdsDialogAdapter` to null in `onDestroyView`. That would work, but the fragment would still keep a copy of a fact that the view already knows, and the two would have to be kept in step. Asking `recyclerView.adapter` is simpler and is right for each view by construction, so the field is no longer needed. The check itself stays useful: `initData` is public, and a second call on the same view must not attach another snap helper.

I also give the list setup a function of its own, `showPromotionalItems`, which `initData` calls last. It must run completely for every view, so it helps to have its conditions as early returns in one place. With the RecyclerView in a local value, the repeated safe calls and the `!!` for the indicator are not needed either. The order remains adapter, cleared fling listener, snap helper, indicator.

The counter under "key_last_pro_unlock_limit" keeps its behaviour. `initData` still increments it once per call, before the list is built, so a rebuilt sheet still counts again. Whether it should is a separate question, because the limit is probably read elsewhere, and I do not want to alter how often the sheet appears while repairing its content.

A test should open the sheet with a few items and a tag other than "REMOVE_ADS", recreate the host activity, and check that the new fragment's RecyclerView has the same item count and that the source sent on a button press is the original tag. A second test should detach and attach the fragment and expect a non-null adapter on the new view. A third should recreate a sheet opened with a null array and expect an empty list and no crash. The first opening deserves a check too, since it must give the same list as now.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade-promotion bottom sheet that, each time its view is created, records a timestamp
  * and bumps a counter in app preferences, then lists promotional items and offers two buttons. The
- * JSONArray and tag given to newInstance are stored in plain fields: initData turns the array into
+ * JSONArray and tag given to newInstance are held in fields and written to the saved instance state,
+ * so a sheet rebuilt by the system keeps its content: initData turns the array into
  * ProLearnMoreData items for a start-snapping RecyclerView with a circle indicator, and the tag is
  * sent as the analytics "source" and to Utils.goCricInsightsPro. Both button handlers dismiss the
  * sheet, and show commits the add while allowing state loss.
@@ -32,25 +33,36 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
+import org.json.JSONException
 import java.lang.reflect.Type
 
 class RemoveAdsBottomSheetFragmentKt : BottomSheetDialogFragment() {
 
     private var binding: RemoveAdGoProBottomSheetDialogBinding? = null
     /**
-     * Set only through newInstance and not stored in saved state, so a fragment rebuilt by the
-     * system finds it null and shows an empty list.
+     * Set through newInstance, and read back from the saved instance state when the system rebuilds
+     * the fragment. Null when the sheet was opened without items; the list is empty then.
      */
     internal var jsonArray: JSONArray? = null
-    private var removeAdsDialogAdapter: RemoveAdsDialogAdapter? = null
     private var mediaList = ArrayList<ProLearnMoreData>()
     /**
-     * Keeps this default unless newInstance overrides it; used as the analytics source and passed
+     * Keeps this default unless newInstance or the saved instance state overrides it; used as the
+     * analytics source and passed
      * on to Utils.goCricInsightsPro.
      */
     private var removeAdsTag = "REMOVE_ADS"
 
     companion object {
+        /**
+         * Saved instance state key for the promotional items, stored as JSON text
+         */
+        private const val STATE_JSON_ARRAY = "state_json_array"
+
+        /**
+         * Saved instance state key for the tag the sheet was opened with
+         */
+        private const val STATE_REMOVE_ADS_TAG = "state_remove_ads_tag"
+
         /**
          * Creates an instance of the dialog fragment
          */
@@ -66,6 +78,11 @@
         super.onCreate(savedInstanceState)
         // Set here because onCreateDialog runs later and reads the theme chosen by setStyle.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        // No view exists yet, so initData already finds the restored array and tag.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +113,36 @@
         return binding?.root
     }
 
+    /**
+     * Stores the promotional items and the tag, because the system rebuilds the fragment without
+     * going through newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVE_ADS_TAG, removeAdsTag)
+
+        // A Bundle cannot hold a JSONArray, so its JSON text is stored instead.
+        val items = jsonArray
+        if (items != null) {
+            outState.putString(STATE_JSON_ARRAY, items.toString())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing entry leaves its field unchanged.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        removeAdsTag = savedState.getString(STATE_REMOVE_ADS_TAG, removeAdsTag)
+
+        val itemsText = savedState.getString(STATE_JSON_ARRAY) ?: return
+        try {
+            jsonArray = JSONArray(itemsText)
+        } catch (e: JSONException) {
+            // The sheet can still be used and closed without its items.
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is released here; every access
@@ -124,33 +171,43 @@
         // Read-then-write increment: a stored limit of 2 becomes 3.
         PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putInteger("key_last_pro_unlock_limit", proUnlockLimit+1)
 
+        showPromotionalItems()
+    }
+
+    /**
+     * Fills the RecyclerView of the current view with the items in jsonArray and adds snapping and
+     * the circle indicator. Each view the fragment creates gets its own adapter and helpers.
+     */
+    private fun showPromotionalItems() {
         // A null or zero-length array skips parsing, leaving mediaList empty and no adapter
         // attached.
-        if (jsonArray != null && jsonArray?.length()!!>0) {
-            val gson = Gson()
-            val type: Type = object : TypeToken<ArrayList<ProLearnMoreData?>?>() {}.type
-
-            // Gson parses the array's JSON text and replaces mediaList with a new list of
-            // ProLearnMoreData.
-            mediaList = gson.fromJson(jsonArray.toString(), type)
-
-            // The adapter field survives view destruction, so this check builds and attaches the
-            // adapter at most once per fragment instance.
-            if (removeAdsDialogAdapter == null) {
-                removeAdsDialogAdapter = RemoveAdsDialogAdapter(R.layout.raw_remove_ads_dialog_items, mediaList)
-                binding?.recyclerView?.adapter = removeAdsDialogAdapter
-
-                // A RecyclerView holds a single OnFlingListener; clearing it first lets the snap
-                // helper attached next install its own.
-                binding?.recyclerView?.onFlingListener = null
-
-                // Snap items to the start
-                GravitySnapHelper(Gravity.START, false).attachToRecyclerView(binding?.recyclerView)
-                // The !! relies on the binding being set, which holds while this runs from
-                // onViewCreated.
-                binding?.circleIndicator?.attachToRecyclerView(binding?.recyclerView!!)
-            }
-        }
+        val items = jsonArray
+        if (items == null || items.length() == 0) {
+            return
+        }
+
+        // The RecyclerView itself tells whether it is set up already. A fragment field would outlive
+        // the view and leave the next one without an adapter.
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter != null) {
+            return
+        }
+
+        val gson = Gson()
+        val type: Type = object : TypeToken<ArrayList<ProLearnMoreData?>?>() {}.type
+
+        // Gson parses the array's JSON text and replaces mediaList with a new list of
+        // ProLearnMoreData.
+        mediaList = gson.fromJson(items.toString(), type)
+        recyclerView.adapter = RemoveAdsDialogAdapter(R.layout.raw_remove_ads_dialog_items, mediaList)
+
+        // A RecyclerView holds a single OnFlingListener; clearing it first lets the snap helper
+        // attached next install its own.
+        recyclerView.onFlingListener = null
+
+        // Snap items to the start
+        GravitySnapHelper(Gravity.START, false).attachToRecyclerView(recyclerView)
+        binding?.circleIndicator?.attachToRecyclerView(recyclerView)
     }
 
     /**
